The request-target builder guards both timeouts (anything under 1000 falls back to 10000) but stores the attempt count, retry count and retry delay exactly as given. A target can therefore be built with zero or negative attempts, a negative retry count or a negative retry delay. Those values can stop a request from ever being sent, or make the retry wait fail. Values that cannot work should fall back to the builder's defaults, as the timeouts already do. Zero retries and a zero delay must stay allowed, and the comments must describe the new rules.

The builder has two kinds of setters today. `setConnectTimeout` and `setReadTimeout` check their argument: anything under 1000 is replaced by `DEFAULT_CONNECT_TIMEOUT`, so 999 becomes 10000 and 1000 is kept. `setMaxAttempts`, `setRetryCount` and `setRetryDelay` store the raw argument. The comments say so plainly: the one on `setMaxAttempts` reads "Stored as given, with no range check, unlike the timeouts", and the one on `setRetryCount` says it accepts "any value, including zero or a negative number".

That split is the weakness. The constructor of `ApiTarget` copies each builder value through its getter, and the class is described as holding settings that are fixed once built. Whatever the builder accepts therefore reaches whatever runs the request, probably `ApiRequestRouter.send`, which takes an `ApiTarget`, with no second check.

The unchecked values are unsafe. An attempt count of 0 or below allows no attempt, so a request handed to such a target could never go out. A negative retry count has no clear meaning. A negative retry delay is a wait that cannot happen: if the delay ends up in a sleep or scheduling call, which is probably how it is used, a negative value either throws or runs the retry at once. I still have to check the router, but none of these values is one a caller could want.

The file already has a rule for values that cannot work: fall back to the builder default, as the timeout setters do. Following that rule is better than adding a second one. I considered clamping instead, raising a zero attempt count to 1 and a negative delay to 0, but that would be a new convention used only by these three setters. The timeouts show the builder's answer to a bad value is the default, and a reader who knows that rule should be able to predict the others.

I also considered throwing `IllegalArgumentException` from the setters. That would change the outcome for callers that pass odd values today and get an object back. The timeout setters never throw either. Falling back keeps every setter total, keeps the fluent chain intact, and matches the file.

The thresholds come from what each value means. Fewer than one attempt can never send anything, so `setMaxAttempts` treats any value under 1 as invalid and keeps 1 and above. Zero retries is a reasonable choice for a caller who wants a single attempt and no retry, so `setRetryCount` rejects only negatives. A zero delay means retrying straight away, which is odd but can be carried out, so `setRetryDelay` also rejects only negatives.

So the new rules are: maxAttempts below 1 becomes `DEFAULT_MAX_ATTEMPTS` (10), a negative retryCount becomes `DEFAULT_RETRY_COUNT` (3), and a negative retryDelay becomes `DEFAULT_RETRY_DELAY` (1500). Each is a conditional expression in the same form as the timeout setters, comparing against a literal and picking the existing default constant. No new constants or helpers are needed.

Examples under the present lines: `new Builder().setMaxAttempts(0).build()` gives a target whose `getMaxAttempts()` returns 0, and `setRetryDelay(-200)` gives `getRetryDelay()` of -200. Under the new lines the first returns 10 and the second 1500. `setRetryCount(0)` gives 0 both before and after, and `setMaxAttempts(1)` gives 1 both before and after, so the boundary values that are valid are left alone.

Values that were already valid behave exactly as before: any attempt count of 1 or more, any retry count of 0 or more, and any delay of 0 or more pass through unchanged. The defaults are unchanged, so `createDefault()` still produces 10 attempts, 10000 ms for both timeouts, 3 retries, a delay of 1500 and the name "BaseApiTarget". The timeout setters and `setTimeouts` are not touched.

The only callers who see a difference are those passing an attempt count under 1 or a negative retry count or delay. They now get the default instead of their value. That is the point of the task, but it should be stated in the comments so nobody is surprised. The Kotlin check-in code builds a target through `ApiTarget.Builder()` and probably passes ordinary positive values, so it should be unaffected, though I still need to confirm what it sets. Method signatures and return types stay the same, so the chained calls still compile.

Several comments become wrong and need rewriting. The note on `setMaxAttempts` that says there is no range check goes, replaced by the new floor and the reason for it. The note on `setRetryCount` that says any value is accepted is rewritten to say zero is kept and negatives fall back. `setRetryDelay` has no comment now and gets one in the same style, so all three rules are written next to their setters. The comment at the top of the file, which lists the defaults, gets a sentence saying which out-of-range values fall back to them. That way someone reading only the header learns that the builder corrects bad values.

I am leaving `setName` alone. It is not a numeric setting, and a guard there would be a different task. I am also not repeating the checks in the `ApiTarget` constructor. Builder fields start at their defaults and change only through the setters, so once the setters are guarded the builder cannot hold an invalid value. A second check would never run.

Tests should cover both sides of each boundary. For `setMaxAttempts`, 0 and -1 should give 10, while 1 and 5 are kept. For `setRetryCount`, -1 should give 3, while 0 and 2 are kept. For `setRetryDelay`, -1 and -1500 should give 1500, while 0 and 250 are kept. One test should build a target from a chain of invalid values and check every getter, to show the fallback values are copied through `build()`. A test of `createDefault()` should confirm the defaults have not moved.

@@ -2,6 +2,8 @@
  * Connection and retry settings for a request target, fixed when it is built from a Builder. The
  * Builder starts from defaults: 10 attempts, 10000 ms connect and read timeouts, 3 retries, a
  * retry delay of 1500 and the name "BaseApiTarget". createDefault builds those defaults unchanged.
+ * Values that could never work fall back to these defaults: a timeout under 1000, fewer than one
+ * attempt, a negative retry count and a negative retry delay.
  */
 package com.quavivik.hsinterface.common.http;
 
@@ -96,10 +98,12 @@
     }
 
     /**
-     * Stored as given, with no range check, unlike the timeouts.
+     * A target has to be allowed at least one attempt, so anything under 1 falls back to the
+     * default of 10, the same way a timeout under 1000 falls back to 10000: 0 gives 10, while 1
+     * stays 1.
      */
     public Builder setMaxAttempts(int maxAttempts) {
-      this.maxAttempts = maxAttempts;
+      this.maxAttempts = maxAttempts < 1 ? DEFAULT_MAX_ATTEMPTS : maxAttempts;
       return this;
     }
 
@@ -127,11 +131,11 @@
     }
 
     /**
-     * Like setMaxAttempts and setRetryDelay, this accepts any value, including zero or a negative
-     * number.
+     * Zero is kept and means no retries. A negative count has no meaning and falls back to the
+     * default of 3: -1 gives 3, while 0 stays 0.
      */
     public Builder setRetryCount(int retryCount) {
-      this.retryCount = retryCount;
+      this.retryCount = retryCount < 0 ? DEFAULT_RETRY_COUNT : retryCount;
       return this;
     }
 
@@ -139,8 +143,12 @@
       return retryDelay;
     }
 
+    /**
+     * Zero is kept and means retrying without a pause. A negative delay cannot be waited out and
+     * falls back to the default of 1500: -200 gives 1500, while 0 stays 0.
+     */
     public Builder setRetryDelay(int retryDelay) {
-      this.retryDelay = retryDelay;
+      this.retryDelay = retryDelay < 0 ? DEFAULT_RETRY_DELAY : retryDelay;
       return this;
     }
 
